The web fonts that article pages load from the app's local files are answered with the MIME type text/javascript, the same type as the script. That is wrong for woff2 data, and the fonts only work as long as the web view ignores the label. Fonts should be announced as fonts, while the stylesheet and script keep their types. The local assets are also described by five long, nearly identical statements, which makes such a slip easy to repeat. Describe each asset once, compactly, with matched URLs, local files, encoding and order unchanged.

When the builder is created, the present code makes five chained withResource calls: one for the article stylesheet, one for the script and three for font weights. Each call pairs a URL pattern with an OfflineResource around a FileResource, and the FileResource takes a local path, an encoding and a MIME type. The stylesheet says text/css and the script says text/javascript, which is right. The three woff2 entries also say text/javascript, which is not.

The cause looks like plain copying. Every line repeats the same scheme prefix, the same asset directory, the same encoding and the same nesting of constructors, so the few parts that really differ are scattered along a very long line. The font lines match the script line in everything but names and extension, and the type was probably carried along from there. I want to fix the value, and also the shape that makes the wrong value hard to notice.

How much the wrong label hurts today depends on the web view. Browser engines are often lenient about the declared type of a font and look at the bytes instead, so the pages may well render correctly now. I do not want to rely on that. The response states something false about its content, and a stricter engine would be entitled to drop the font and fall back to a system face, which would change the look of every article. The registered type for this format is font/woff2, so that is what the three entries should carry.

The smallest remedy is to replace three string literals and leave the chain alone. That corrects the symptom, but the next font weight would again be added by copying a whole line. A helper method with four or five string parameters would shorten the calls, yet the list of assets would still be a run of statements inside a lifecycle hook. I prefer a private enum, ArticleAsset, with one constant per asset holding only what varies: the name expected in the URL, the extension, the file below the asset directory and the MIME type. What is common moves into constants, and the hook simply asks for all assets to be registered.

The URL name and the local file have to stay separate fields. For the stylesheet and script they coincide, but for the fonts the name matched in the request differs from the name of the file on disk, so deriving one from the other would break the mapping. I keep both exactly as they are and say in the enum's comment that they may differ, so nobody later merges them as an apparent simplification.

The patterns must come out character for character as before. For the stylesheet, the prefix (?i)(file|http|https)://.* followed by article-webview, then .*\. and css gives (?i)(file|http|https)://.*article-webview.*\.css, which is the literal passed today. The path is var/storage/assets/webpack/ plus article-webview.css, again the same string, with UTF-8 and text/css. For the light font weight, a matching woff2 request is answered today from the fonts folder with UTF-8 and text/javascript; afterwards it is answered from the same file with UTF-8 and font/woff2. That last value is the only difference in what gets registered.

An encoding of UTF-8 means little for binary font data, and I considered passing none for the fonts. I leave it, because I would first have to check whether FileResource accepts a missing encoding, and a charset on a font response is probably just ignored. Keeping one encoding for all assets also avoids a second behavioural change riding along with the type correction.

Order deserves care, since if two patterns ever matched one URL the registration order could decide the winner. Iterating over values() follows declaration order, so I declare stylesheet, script, light, medium and regular in the sequence of the present calls. Registration still sits between the base implementation and the theming call, so Themes receives a builder that already has the mappings. The loop ignores the return value of withResource; that is safe because the current code also discards the result of its chain and then hands the original builder to Themes, so it already relies on the builder being modified in place.

The context is now read once and passed to each asset instead of being fetched five times in a row, which needs an import of the platform's Context. Nothing changes for the rest of the program: WebViewToolbarFragment and WebViewFragmentViewPagerDelegate create this adapter without arguments and register it as a configuration listener, and both can go on doing so. The enum and the helper are private, so they add nothing to the surface that a subclass or caller sees. The header comment should mention the per-file types and point to the enum as the place to look.

A test should record the calls on a builder and pin down five registrations in the present order with the exact pattern strings, since a mistake in assembling a pattern would silently send the page back to the network. It should also check the type of each resource: text/css, text/javascript, and font/woff2 three times. If FileResource does not expose its type, loading an article and inspecting the font responses in the web view's developer tools would cover the same ground by hand.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared setup for this app's article web views. When the web view builder is created,
- * it serves the article stylesheet, script and fonts from local files and applies the app theme.
+ * it serves the article stylesheet, script and fonts from local files, each under its own MIME
+ * type, and applies the app theme. ArticleAsset lists the files that are served this way.
  * When menu actions are created, it tints the font size action. When the view is created, it
  * refreshes the debug location each time the fragment starts and colours the pull-to-refresh
  * spinner. Each hook calls the base implementation first, except onViewCreated, which registers
  * its listener before calling the base.
  */
 package ch.srf.sport.fragments.webview;
+
+import android.content.Context;
 
 import ch.srf.android.component.fragment.WebViewFragment;
 import ch.srf.android.component.fragment.webview.ActionAdapter;
@@ -30,18 +33,16 @@
  */
 public class DefaultConfigurationAdapter extends ConfigurationAdapter {
 
+    // Case-insensitive start of every asset pattern. It accepts file, http and https URLs.
+    private static final String ASSET_URL_PREFIX = "(?i)(file|http|https)://.*";
+    private static final String ASSET_DIRECTORY = "var/storage/assets/webpack/";
+    private static final String ASSET_ENCODING = "UTF-8";
+    private static final String FONT_MIME_TYPE = "font/woff2";
+
     @Override
     public void onBuilderCreated(WebViewFragment fragment, WebViewFacade.Builder builder) {
         super.onBuilderCreated(fragment, builder);
-        // Each pattern is case-insensitive and matches file, http or https URLs. A matching
-        // request is answered from the given local path with the stated encoding and MIME type,
-        // wrapped in OfflineResource. Without these mappings the page would fetch the assets over
-        // the network.
-        builder.withResource("(?i)(file|http|https)://.*article-webview.*\\.css", new OfflineResource(new FileResource("var/storage/assets/webpack/article-webview.css", "UTF-8", "text/css"), fragment.getContext()))
-                .withResource("(?i)(file|http|https)://.*article-webview.*\\.js", new OfflineResource(new FileResource("var/storage/assets/webpack/article-webview.js", "UTF-8", "text/javascript"), fragment.getContext()))
-                .withResource("(?i)(file|http|https)://.*SRGSSRTypeText_W_Lt.*\\.woff2", new OfflineResource(new FileResource("var/storage/assets/webpack/fonts/ALRIRIOTypeText_W_Lt.woff2", "UTF-8", "text/javascript"), fragment.getContext()))
-                .withResource("(?i)(file|http|https)://.*SRGSSRTypeText_W_Md.*\\.woff2", new OfflineResource(new FileResource("var/storage/assets/webpack/fonts/ALRIRIOTypeText_W_Md.woff2", "UTF-8", "text/javascript"), fragment.getContext()))
-                .withResource("(?i)(file|http|https)://.*SRGSSRTypeText_W_Rg.*\\.woff2", new OfflineResource(new FileResource("var/storage/assets/webpack/fonts/ALRIRIOTypeText_W_Rg.woff2", "UTF-8", "text/javascript"), fragment.getContext()));
+        registerArticleAssets(fragment, builder);
         // Theming runs after the resource mappings, so it works on a builder that already has
         // them.
         Themes.onSetupWebViewFragment(fragment, builder);
@@ -74,6 +75,15 @@
         viewHolder.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
     }
 
+    private void registerArticleAssets(WebViewFragment fragment, WebViewFacade.Builder builder) {
+        // Without these mappings the page would fetch the assets over the network. They are
+        // registered in the order in which ArticleAsset declares them.
+        Context context = fragment.getContext();
+        for (ArticleAsset asset : ArticleAsset.values()) {
+            builder.withResource(asset.urlPattern(), asset.toResource(context));
+        }
+    }
+
     private void applyFontSizeTint(WebViewFragment fragment, Set<Action> actions) {
         // A context that ContextUtil treats as obsolete cannot resolve colours safely, so the
         // method stops here and leaves the action untinted.
@@ -91,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Assets of the article page that are answered from local files. The name in the requested URL
+     * and the name of the local file may differ, so each asset states both.
+     */
+    private enum ArticleAsset {
+        STYLESHEET("article-webview", "css", "article-webview.css", "text/css"),
+        SCRIPT("article-webview", "js", "article-webview.js", "text/javascript"),
+        FONT_LIGHT("SRGSSRTypeText_W_Lt", "woff2", "fonts/ALRIRIOTypeText_W_Lt.woff2", FONT_MIME_TYPE),
+        FONT_MEDIUM("SRGSSRTypeText_W_Md", "woff2", "fonts/ALRIRIOTypeText_W_Md.woff2", FONT_MIME_TYPE),
+        FONT_REGULAR("SRGSSRTypeText_W_Rg", "woff2", "fonts/ALRIRIOTypeText_W_Rg.woff2", FONT_MIME_TYPE);
+
+        private final String urlName;
+        private final String extension;
+        private final String file;
+        private final String mimeType;
+
+        ArticleAsset(String urlName, String extension, String file, String mimeType) {
+            this.urlName = urlName;
+            this.extension = extension;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+
+        private String urlPattern() {
+            return ASSET_URL_PREFIX + urlName + ".*\\." + extension;
+        }
+
+        private OfflineResource toResource(Context context) {
+            return new OfflineResource(new FileResource(ASSET_DIRECTORY + file, ASSET_ENCODING, mimeType), context);
+        }
+    }
 }
